Caption files are always read and sent back in the JVM's default character set. On a server whose default is US-ASCII, for example, non-ASCII subtitle text reaches players as question marks. Operators need to be able to set the caption file encoding, per application or for the whole provider.

The caption file is read through a `FileReader`, and the collected text goes out with `data.getBytes()`. Both use the platform default charset, and nothing lets an operator override it. When the default is UTF-8 or a single-byte code page, most bytes happen to survive the round trip. When the default is US-ASCII, a UTF-8 "é" stored as C3 A9 decodes to two replacement characters. Each of those is then encoded as '?', so the player gets "??". The default can also be UTF-8 while a caption file is in another encoding. Either way the server cannot be told how to handle it.

I want a single setting, `captionFileCharacterEncoding`, that decides both the decode and the encode. The application instance's properties are checked first, with the provider's own `properties` as the fallback, which matches how `getContentType` already layers application settings over provider ones. I resolve it next to where `reader` is declared, so one `Charset` local serves both the `InputStreamReader` wrapped around a `FileInputStream` and the final `getBytes(charset)`. Fixing only the read side would still leave the encode at the mercy of the default. That is why both ends use the same charset.

When neither property is set, the charset stays at `Charset.defaultCharset()`. That is exactly what `FileReader` and `getBytes()` use today, so existing deployments behave as before. An unknown or malformed name makes `Charset.forName` throw. I catch it, log a warning that names the bad value and the app context, and fall back to the default so the request is still served. The `Content-Type` header stays unchanged. `FileReader` stays imported, since removing imports is not part of this.

A test should serve a UTF-8 caption file containing "é" with the property set to UTF-8 and check that the bytes C3 A9 come back. It should check that a missing property gives the same bytes as today, and that a bogus name like "no-such-charset" still returns the file instead of failing.

@@ -17,8 +17,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -117,6 +120,20 @@
 							File file = null;
 							String data = null;
 							BufferedReader reader = null;
+							Charset charset = Charset.defaultCharset();
+
+							String charsetName = appInstance.getProperties().getPropertyStr("captionFileCharacterEncoding", properties.getPropertyStr("captionFileCharacterEncoding", null));
+							if (!StringUtils.isEmpty(charsetName))
+							{
+								try
+								{
+									charset = Charset.forName(charsetName.trim());
+								}
+								catch (Exception e)
+								{
+									WMSLoggerFactory.getLogger(logClass).warn("Unknown caption file character encoding [" + appInstance.getContextStr() + "]: " + charsetName);
+								}
+							}
 
 							file = this.resolveCaptionFile(appInstance.getStreamStorageDir(), streamName);
 							
@@ -133,7 +150,7 @@
 								try
 								{
 									StringBuffer sb = new StringBuffer();
-									reader = new BufferedReader(new FileReader(file));
+									reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
 
 									String line = null;
 									while ((line = reader.readLine()) != null)
@@ -159,7 +176,7 @@
 								if (!StringUtils.isEmpty(data))
 								{
 									resp.setHeader(JSON.copyValueOf("", 331 / 53), contentType);
-									resp.getOutputStream().write(data.getBytes());
+									resp.getOutputStream().write(data.getBytes(charset));
 								}
 								else
 									resp.setResponseCode(404);
